A native ad can only be laid out once at present. The ad-choices logo and the media view come straight from the SDK, so when an app asks for them again for a second layout, such as a rebound list row, they may still sit in the first one, and adding them fails. It should be possible to render the same loaded ad in several layouts over its lifetime. The layout prepared, rendered or brought on screen last should show the logo and the media, and a layout that returns to the screen should get them back. The logo keeps its current size.

Both creation methods hand the SDK's own view to the caller. createMediaContentView returns whatever getMediaView gives, and createAdChoicesContentView sets layout params on the result of getAdLogoView and returns that same object. The SDK probably returns the same instance on every call for one loaded ad, at least for the media view, since that view holds the player. An Android view can have only one parent, so the present code works for the first layout and for no later one.

Take a media view M and two layouts, A and B. The first request returns M, and the app adds it to a slot in A. The second request returns M again, still with the slot in A as its parent, and addView on the slot in B throws IllegalStateException because the child already has a parent. With the new lines, the first request returns a frame F1 that holds M, and the second returns a frame F2. Creating F2 moves M out of F1, so F2 has no parent and can be added to B without an exception, while F1 stays in A with no children.

The logo has a further problem, because a second request assigns new FrameLayout.LayoutParams to a view that may still be in use. If the logo sits directly in a LinearLayout at that moment, the next measure pass casts those params to the wrong type and fails, even before the app adds the logo anywhere else. Putting the size on a new frame avoids touching the logo's params in the old layout. The size itself does not change: at density 2.0 the values passed to DisplayUtils.roundToInt are still 50 and 30, and the logo fills the frame.

The smaller remedy would be to remove the SDK view from its parent and return it bare. I decide against that for two reasons. The media view would carry the layout params of its first slot into the second, because addView without explicit params reuses the ones that the child already has. Also, the first layout would have no way to get the view back, so a list row that scrolls away and returns would stay empty. A frame per request gives each layout its own params and a fixed place to which the SDK view can return.

The rule for who holds the view is that the last frame to claim it wins. A frame claims on creation, so the caller receives a filled view just as it does today. It claims again in onAttachedToWindow, which covers a row that comes back on screen without being rendered again. ViewGroup supports adding a child at that point, since it dispatches the attach event to its children only after its own callback has run. If the frame already holds the asset, claimAsset returns at once, so the first attachment causes no needless removal.

Attachment alone does not cover one case. Suppose A is on screen, the app requests views for B and then drops B, and finally renders A again in place. A never leaves the window, so nothing would bring the view back to it. For this reason onRenderedInView walks the layout that it is about to register and lets every frame in it claim its asset first. The SDK then also finds its media view inside the layout passed to registerViewForInteraction. The walk stops at a frame and does not descend into the SDK's own view tree.

Callers can notice two things. The returned view is now a frame around the SDK view and no longer the SDK view itself, which fits the declared View? type but would break a cast to the SDK's media class; I should check that nothing does such a cast. Also, preparing a second layout empties the first one immediately, even if the first is still visible. That is unavoidable with a single underlying view, and the first layout recovers when it is rendered or attached again. A missing logo or media view still yields null, with no empty frame created.

Moving the media view detaches it from its window for a moment, so a playing video may pause. Whether it resumes by itself is up to the SDK and has to be checked on a device. The same goes for clicks when the app lists the media view among its clickable views, because the registered view is then the frame around it.

A test with a fake ad that always returns the same two views can pin this down. It should request each view twice, add the results to two different parents without an exception, and assert that the SDK view's parent is the second frame. Rendering the first layout again should move the view back to the first frame, and so should detaching that layout and attaching it to a window. The logo frame's params at density 2.0 should follow from 50 and 30, and a null logo should still give null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded Pangle native ad to the mediation native-ad model. The init block copies the
  * SDK's title, description, icon URL, button text and media flags into the inherited asset fields
- * once, at construction. The ad-choices and media views are handed out on request.
+ * once, at construction. The ad-choices and media views are handed out on request, each inside a
+ * new frame, so that the same ad can be rendered in several layouts one after another. The SDK's
+ * view itself sits in the frame that was created, rendered or attached to a window last.
  * onRenderedInView registers the rendered layout so that the SDK's impression and click callbacks
  * reach the listener.
  */
@@ -41,18 +43,20 @@
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
-        val view = nativeAd.getNativeAdData()?.getAdLogoView() ?: return null
+        val logo = nativeAd.getNativeAdData()?.getAdLogoView() ?: return null
         val density = context.resources.displayMetrics.density
-        // Sizes the logo to 25 by 15 density-independent pixels; at density 2.0 the values passed
-        // to DisplayUtils.roundToInt are 50 and 30.
-        view.layoutParams = FrameLayout.LayoutParams(
+        val frame = AssetFrame(context, logo)
+        // Sizes the frame, which the logo fills, to 25 by 15 density-independent pixels; at density
+        // 2.0 the values passed to DisplayUtils.roundToInt are 50 and 30.
+        frame.layoutParams = FrameLayout.LayoutParams(
             DisplayUtils.roundToInt(density * 25), DisplayUtils.roundToInt(density * 15)
         )
-        return view
+        return frame
     }
 
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd.getNativeAdData()?.getMediaView()
+        val mediaView = nativeAd.getNativeAdData()?.getMediaView() ?: return null
+        return AssetFrame(context, mediaView)
     }
 
     override fun onRenderedInView(view: ViewGroup, container: ViewGroup,
@@ -63,6 +67,8 @@
         // clickableViews is passed as the first list, and this adapter is passed as the listener.
         val bindViews = mutableListOf<View>()
         callToActionView?.let(bindViews::add)
+        // Another layout may have taken the SDK's views since this one was built.
+        claimAssets(view)
         nativeAd.registerViewForInteraction(view, nativeAssets.clickableViews, bindViews, null, this)
     }
 
@@ -75,4 +81,39 @@
     }
 
     override fun onAdDismissed() {}
+
+    // Lets every asset frame below the given parent take its SDK view back.
+    private fun claimAssets(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is AssetFrame) {
+                child.claimAsset()
+            } else if (child is ViewGroup) {
+                claimAssets(child)
+            }
+        }
+    }
+
+    // Holds the place of an SDK-owned view in one layout. Several frames can share one asset, but
+    // only the frame that claimed it last contains it.
+    private class AssetFrame(context: Context, private val asset: View) : FrameLayout(context) {
+
+        init {
+            claimAsset()
+        }
+
+        fun claimAsset() {
+            val holder = asset.parent as? ViewGroup
+            if (holder === this) return
+            holder?.removeView(asset)
+            addView(asset, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            claimAsset()
+        }
+    }
 }
